The frame channel adapter provider changes the connection's transfer handler before it has decided whether it will create an adapter at all. A call with a null context, or one where the frame codec derives a negative payload size from the configured frame size, is rejected only after the handler's receive limit has already been set. A refused creation therefore leaves the connection reconfigured. Creation should validate everything that can make it fail first. It should touch the connection only once it is committed to returning an adapter. The exceptions and messages callers get today must stay the same.

Today `create` checks `conn` for null and runs the redundant `instanceof IBtleSlipClientConnection` check. It then fetches the transfer handler from the connection and calls `th.setMaxReceiveSize(maxFrameSize)`. Only after that does it check `context` for null. It then asks the context's frame codec for `calcMaxPayloadDataSize(this.maxFrameSize)`, constructs a `SimpleCsrClientSession.Builder`, and rejects a negative payload size before calling `build()`.

A comment in the method already admits the consequence: a call with a null context still leaves the limit set. The same is true of the negative-payload case. The handler has been capped by the time the `IllegalArgumentException` is thrown.

Setting the receive size is the only step in `create` that changes state owned by someone else. Every other step either reads or builds new objects. That state belongs to the connection, and the connection outlives the failed call. The stacked client connection calls `create(csrClientContext, lowerLayerConnection)` and pairs it with `dispose(frameChannel, lowerLayerConnection)`. When `create` throws there is no adapter to dispose, so nothing undoes the cap. `dispose` in this provider only null-checks its arguments anyway.

Take two examples. First, a provider built with `maxFrameSize` 20 and a call with a valid connection but a null context. Today the handler ends up with a max receive size of 20 and the caller gets `IllegalArgumentException("'null' argument")`. Second, a call where the codec returns -1 for 20. Today the handler is again capped at 20 and the caller gets `IllegalArgumentException("argument out of range (>=0)")`. In both cases the connection is left in a state the caller never asked for. That hurts most if the caller goes on to use the same connection with a different provider or a corrected context.

The fix is to reorder `create` so that every check that can refuse the call runs before the handler is touched. That means the null checks on `conn` and `context`, the payload-size derivation and its bounds check, and the session build. Only then does it fetch the handler, set the cap and construct the adapter.

I considered a smaller alternative: move the `context == null` check up and leave the rest alone. That covers only the first example. The payload check would still fire after the cap is set, and a failing `build()` would also leave the handler capped.

I also considered restoring the previous limit in a catch block. I don't know of any way to read the handler's current receive size, and writing back a guessed default would be worse than not writing at all. Doing the mutation last is the clean option: there is nothing to undo because nothing has happened yet.

Building the session before capping the handler should be safe. The builder is constructed from the context alone and never sees the connection or the handler. I'm fairly confident the session doesn't depend on the receive limit already being set, since the two only meet in the adapter constructor. It is still worth checking that `SimpleCsrClientSession.Builder.build()` doesn't look at the lower-layer connection through the context.

The adapter constructor remains the one step after the cap that could still throw. I don't see a reasonable way around that without a getter on the handler. It is also a far narrower window than today's, because all argument validation is over by then.

The exceptions and messages stay exactly as they are. A null `conn` is still checked first and still throws `"'null' argument"`. A null context throws the same message. A negative payload size throws `"argument out of range (>=0)"`. One ordering detail changes: the payload check now runs before the builder is constructed, not after. So if both a negative payload size and a builder that refuses the context were present, the payload error would win. That seems the more natural priority, and I expect no caller to rely on the old order. While reordering, I'll pass the local `maxFrameSize` to the codec instead of re-reading `this.maxFrameSize`. It is the same final value, but this makes it plain that the cap and the payload budget derive from one number. The `bsConn` local and the `instanceof` guard stay as they are; neither is in the way.

Two comments need mending. The comment inside `create` that says the limit is applied before the context is checked becomes false and is replaced by one stating the new guarantee. The header comment describes create as first capping the receive size and then checking the payload size, which also has to be rewritten to match the new order. The field javadoc on `maxFrameSize` still holds, since the value is still used both as the receive cap and as the codec's frame size.

A test should use a connection whose transfer handler records calls to `setMaxReceiveSize`. It should assert that no call happens when `create` is given a null context, or a context whose codec returns a negative payload size. It should also assert that exactly one call with the configured `maxFrameSize` happens on a successful creation, and that the returned adapter wraps the same handler.

@@ -1,9 +1,10 @@
 /*
  * Builds and disposes the frame channel adapters that carry CSR client frames over a BTLE-SLIP
- * connection. Both limits are fixed at construction. Create caps the connection's receive size at
- * maxFrameSize and checks what payload size the context's frame codec derives from it. It then
- * builds a session from the context and wraps the session, the transfer handler and baseIoTimeout
- * in a new SimpleBtleCsrClientFrameChannelAdapter.
+ * connection. Both limits are fixed at construction. Create first checks what payload size the
+ * context's frame codec derives from maxFrameSize and builds a session from the context. Only then
+ * does it cap the connection's receive size at maxFrameSize and wrap the session, the transfer
+ * handler and baseIoTimeout in a new SimpleBtleCsrClientFrameChannelAdapter, so a refused call
+ * leaves the connection as it found it.
  */
 package com.valmerel.io.csr.client.connector.btle.channel.impl;
 
@@ -61,25 +62,26 @@
             throw new IllegalArgumentException("'null' argument");
         if (!(conn instanceof IBtleSlipClientConnection))
             throw new IllegalArgumentException("unsupported connection: " + conn.getClass().toString());
+        if (context == null)
+            throw new IllegalArgumentException("'null' argument");
 
         final IBtleSlipClientConnection bsConn = conn;
 
         final int maxFrameSize = this.maxFrameSize;
-        final DefaultAndroidBtleSlipClientConnection.DefaultAndroidBtleSlipClientTransferHandler th = conn.getTransferHandler();
-        // The limit is applied to the handler before the context is checked, so a call with a null
-        // context still leaves it set.
-        th.setMaxReceiveSize(maxFrameSize);
 
-        if (context == null)
-            throw new IllegalArgumentException("'null' argument");
-
-        final int maxPayloadDataSize = context.getCoreIoContext().getFrameCodec().calcMaxPayloadDataSize(this.maxFrameSize);
-        final SimpleCsrClientSession.Builder builder = new SimpleCsrClientSession.Builder(context);
-        // A negative payload size from the codec for maxFrameSize is refused before the session is
-        // built.
+        // Everything that can refuse the call is checked before the connection is touched, so a
+        // rejected call leaves the transfer handler's receive limit unchanged. A negative payload
+        // size from the codec for maxFrameSize is refused before the session is built.
+        final int maxPayloadDataSize = context.getCoreIoContext().getFrameCodec().calcMaxPayloadDataSize(maxFrameSize);
         if (maxPayloadDataSize < 0)
             throw new IllegalArgumentException("argument out of range (>=0)");
+
+        final SimpleCsrClientSession.Builder builder = new SimpleCsrClientSession.Builder(context);
         final SimpleCsrClientSession session = builder.build();
+
+        // Only now is the handler capped, right before the adapter that relies on it is made.
+        final DefaultAndroidBtleSlipClientConnection.DefaultAndroidBtleSlipClientTransferHandler th = conn.getTransferHandler();
+        th.setMaxReceiveSize(maxFrameSize);
 
         return new SimpleBtleCsrClientFrameChannelAdapter(session, th, this.baseIoTimeout);
     }
